Java serialization of a message package always follows the one object factory configured for the whole process. If a factory is configured, every package is written in that factory's encoding, and if none is, every package gets the default field form. Code that hands a package to a peer which cannot read that encoding, or that needs a particular encoding for a single package, has no way to choose. Each package should be able to name the factory it is written with, or insist on the plain default form. An unknown chosen factory should fail the write instead of silently falling back.

Today `writeObject` asks `ObjectFactorys.getObjectFactory()` for the process-wide factory. If that factory exists and reports a non-empty `factoryName()`, the name goes out as a UTF tag, followed by whatever the factory writes. Otherwise the tag is `NULL_FACTORY` and `defaultWriteObject()` writes the fields. `readObject` reads the tag back and either does a default read or looks the factory up by name with `ObjectFactorys.getObjectFactory(factoryName)`. `readResolve` then swaps in the instance that factory built. The reading side already handles any factory name found in the stream. Only the writing side is tied to a single global choice.

That is the gap. The package is the unit that travels: the exchange servers build packages with `new MessagePackage()`, fill in header and body, and pass them on. Nothing on the package lets a caller say "write this one with factory X" or "write this one plainly". The only lever is the global configuration, which affects every package in the process at once. The reader is already name-driven, so a per-package choice on the writer needs no change to the stream layout. The tag still comes first and is still either a factory name or `NULL_FACTORY`, and old streams read exactly as before.

I want two options on the instance. The first is a factory name that replaces the global lookup. The second is a flag that forces the default field form even when a global factory is configured. I considered a single option where a reserved name would mean "default form". That would mean exposing the private `NULL_FACTORY` tag as part of the API and mixing a wire-level marker with a user setting, so a separate boolean is clearer. When both are set, the forced default form wins. It is the stronger and more explicit request, and it is simple to state in the setter's documentation.

Both options must be `transient` fields. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, and JAXB skips transient fields under field access, so the XML schema and the marshalled output stay unchanged. The existing `readObject` holder field already relies on the same behaviour. Being transient also keeps them out of `defaultWriteObject()`, so the default field form stays byte-compatible. The consequence is that a deserialized package comes back with both options cleared. It is written again under the global rules unless the receiver sets them again. I think that is right: the choice is about how this process sends a package, not a property of the message. I say so in the field comment and in the class Javadoc.

The setter for the name normalises null and empty to null, meaning "use the global factory". This mirrors the rule in the current code that a null or empty factory name counts as no factory. It also rejects the reserved tag. The comment above `NULL_FACTORY` already warns that a factory name equal to the tag would be read back as default field data. For the global factory that stays the configurer's responsibility. For a name a caller passes in, I can catch it at the point of entry with an `IllegalArgumentException`, and I extend that comment to say so. The setter sits above the constant in the file, but a static field referenced from an instance method is not a forward-reference problem.

Resolving the factory moves into a small private helper, `writeFactory()`, which returns the factory to use or null for the default form. `writeObject` then keeps its shape: with a factory it writes `factory.factoryName()` and delegates, and without one it writes `NULL_FACTORY` and does `defaultWriteObject()`. The "null or empty name counts as no factory" test moves into a static `isUsable` so both branches of the helper share it instead of repeating the three-part condition.

The two branches treat an unusable factory differently, and that is deliberate. With no chosen name, an unusable global factory still falls back quietly to the default form, as it does now. That behaviour is unchanged for every existing caller, including the servers and tests that never touch the new options. With a chosen name, falling back would defeat the point: the caller asked for a specific encoding, and a plain field stream would reach a peer that expects something else. So if the lookup yields null, or a factory without a usable name, the helper throws an `IOException` naming the factory. `writeObject` already declares `IOException`, so this surfaces to whoever drives the `ObjectOutputStream`. `ObjectFactorys.getObjectFactory(String)` may well throw on its own for an unknown name; that still has to be checked. Either way the write fails rather than degrading.

For the tag, I keep writing `factory.factoryName()` rather than the name the caller passed. The reader looks factories up by the tag. If a factory is registered under a name that differs from what it reports, both paths then behave the same way as the existing global path. It also keeps one write path for both cases.

For example, say a factory registered as "mime" is configured globally. Today every package writes the tag "mime" followed by the factory's encoding. After the change, a package with `setDefaultSerialization(true)` writes the tag "NULL_FACTORY" followed by the default field data, and reads back through `defaultReadObject()`. Packages without the flag still write "mime" as before.

Now suppose no global factory is configured. Today a package writes "NULL_FACTORY" and its fields. After the change, a package with `setSerialFactoryName("mime")` writes "mime" and the factory's encoding. The reader resolves "mime" through `getObjectFactory(factoryName)` and `readResolve` returns the factory-built instance. Setting the name "NULL_FACTORY" throws `IllegalArgumentException` at the setter. Setting "" behaves like never setting it.

`readObject` and `readResolve` need nothing new. The comment on `writeObject` gets a clause saying `readObject` reads the two parts the same way, whichever factory was chosen. The class Javadoc gets a short paragraph so the option is discoverable next to the schema description. The getters `getSerialFactoryName` and `isDefaultSerialization` let code inspect the current choice. Under field access JAXB ignores them, so they do not leak into XML.

Callers that use only the header, body, signature and version accessors compile and behave exactly as now. That covers building packages, reading `getBody().getBizMessage()`, and adding attachments. The only behaviour a caller can newly observe comes from opting in: a chosen name that cannot be resolved produces an `IOException` on write, and a reserved name is refused at the setter.

A test should cover several things. A default round trip with no options and no global factory still yields an equal header and body. With the flag set, the first UTF read from the stream is "NULL_FACTORY" even while a global factory is installed. With a chosen name for a registered factory, that factory's name is the first UTF on the stream and the round trip returns the factory-built instance. An unknown chosen name makes `writeObject` fail with an `IOException` rather than writing default data. The reserved name is rejected by the setter, and an empty name resets to null. A deserialized package has both options cleared. Marshalling with JAXB should also produce the same XML with and without the options set, to confirm they stay out of the schema.

@@ -34,6 +34,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Java serialization normally uses the globally configured object factory. A package can
+ * name its own factory with {@link #setSerialFactoryName(String)} or be forced into the
+ * default field form with {@link #setDefaultSerialization(boolean)}; neither choice is
+ * written to the stream or marshalled to XML.</p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,6 +60,12 @@
     @XmlAttribute(name = "Version", required = true)
     protected String version ="1.0";
 
+    // Java serialization options. Being transient, they are neither marshalled by JAXB nor
+    // written to the stream, so a deserialized package starts again with the global rules.
+    private transient String serialFactoryName;
+
+    private transient boolean defaultSerialization;
+
     /**
      * 获取header属性的值。
      * 
@@ -139,15 +150,60 @@
     public void setVersion(String value) {
         this.version = value;
     }
+
+    /**
+     * Returns the name of the object factory that Java serialization uses for this package.
+     * 
+     * @return the factory name, or null when the globally configured factory applies
+     * 
+     */
+    public String getSerialFactoryName() {
+        return serialFactoryName;
+    }
+
+    /**
+     * Chooses the object factory that Java serialization uses for this package instead of the
+     * globally configured one. The factory is looked up by this name when the package is written,
+     * and the write fails if no usable factory is found.
+     * 
+     * @param name the factory name; null or empty restores the globally configured factory
+     * @throws IllegalArgumentException if the name is the tag that marks the default field form
+     * 
+     */
+    public void setSerialFactoryName(String name) {
+        if (NULL_FACTORY.equals(name))
+            throw new IllegalArgumentException("Reserved object factory name: " + name);
+        this.serialFactoryName = (name == null || name.isEmpty()) ? null : name;
+    }
+
+    /**
+     * Tells whether Java serialization writes this package in the default field form.
+     * 
+     * @return true if no object factory is used, whatever is configured
+     * 
+     */
+    public boolean isDefaultSerialization() {
+        return defaultSerialization;
+    }
+
+    /**
+     * Forces Java serialization to write this package in the default field form, ignoring both
+     * the globally configured factory and {@link #setSerialFactoryName(String)}.
+     * 
+     * @param value true to bypass every object factory
+     * 
+     */
+    public void setDefaultSerialization(boolean value) {
+        this.defaultSerialization = value;
+    }
     
 	// The stream always starts with a UTF tag, then holds either the factory's own encoding or the
-	// default field form. readObject reads the same two parts in the same order.
+	// default field form. readObject reads the same two parts in the same order, whichever factory
+	// was chosen for writing.
 	private void writeObject(ObjectOutputStream out) throws IOException {
 
-		final IObjectFactory factory = ObjectFactorys.getObjectFactory();
-		// A null or empty factory name counts as no factory and falls back to default
-		// serialization.
-		if (factory != null && factory.factoryName() != null && !factory.factoryName().isEmpty()) {
+		final IObjectFactory factory = writeFactory();
+		if (factory != null) {
 			out.writeUTF(factory.factoryName());
 			factory.writeObject(this, out);
 		} else {
@@ -157,11 +213,33 @@
 
 	}
 
+	// Picks the factory for writeObject, or null for the default field form. A forced default form
+	// wins over everything; otherwise a chosen name must resolve, while the global factory quietly
+	// falls back to the default form.
+	private IObjectFactory writeFactory() throws IOException {
+		if (defaultSerialization)
+			return null;
+		if (serialFactoryName == null) {
+			final IObjectFactory factory = ObjectFactorys.getObjectFactory();
+			return isUsable(factory) ? factory : null;
+		}
+		final IObjectFactory factory = ObjectFactorys.getObjectFactory(serialFactoryName);
+		if (!isUsable(factory))
+			throw new IOException("No usable object factory named " + serialFactoryName);
+		return factory;
+	}
+
+	// A null or empty factory name counts as no factory.
+	private static boolean isUsable(IObjectFactory factory) {
+		return factory != null && factory.factoryName() != null && !factory.factoryName().isEmpty();
+	}
+
 	// Holds the package built by a named factory until readResolve returns it. Being transient, it
 	// is never written.
 	private transient MessagePackage readObject;
 	
 	// Factory names must differ from this tag, or the stream is read back as default field data.
+	// setSerialFactoryName refuses it for that reason.
 	private static final transient String NULL_FACTORY = "NULL_FACTORY";
 
 	// When a named factory is used, this instance stays empty and the factory's result is kept
